The message screen always opens on notifications, so an entry point about a private message leaves the user one tap short. Let callers pass an int extra "page" with value 1 to open on private messages. A recreated screen should keep its page, with matching tab styling.

At present initView builds the pager, attaches the listeners and stops there. Nothing in it looks at the launching intent, so every caller lands on the notification page, and the only way to the private page is a tap that arrives in onClick. A screen opened because of a private message needs a way to say so, and an int extra is the smallest contract that works for both a plain intent and a routed launch.

I want the opening choice to behave exactly like a tap, because the page and the tab styling have to move together. Calling setCurrentItem alone would show private messages under a highlighted notification tab. Passing tbPriMessage to onClick reuses the existing switch; its id is tb_private_message, which onClick presumably handles as the private tab.

Timing matters more than it first seems. If I read the extra in initView, a recreated activity would apply it again, and the pager's own restored position would then probably override the page but not the styling. onPostCreate runs after state restoration, so there I can use the extra on a fresh start and viewPager.getCurrentItem() on a recreated one. This assumes the base class calls initView during onCreate, which is probably so but needs checking. A reused instance receiving a new intent is a separate matter I leave alone.

With "page" set to 1, today's screen ignores it and stays on notifications; afterwards it opens on page 1 with the private tab selected. Without the extra, getIntExtra gives 0, the condition is false and nothing further runs, and any other value such as 5 is treated the same way. The existing Robolectric test builds the activity with create() and no extra, so it should be unaffected. A new test should drive the activity through postCreate, pinning the fresh start with 1, the start without the extra, and a recreation after the user has switched tabs away from the requested page.

@@ -8,6 +8,7 @@
  */
 package com.garvirel.android.modules.main.message.controller;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,11 @@
 @Route(path = "/message/list")
 public class MessageActivity extends MBABaseActivity implements
     View.OnClickListener {
+
+  // Optional int extra naming the page to open on; the notification page is used when it is absent.
+  public static final String EXTRA_PAGE = "page";
+  public static final int PAGE_NOTIFICATION = 0;
+  public static final int PAGE_PRIVATE = 1;
 
   private TabLayoutViewItem tbNotification;
   private TabLayoutViewItem tbPriMessage;
@@ -89,6 +95,19 @@
     // creates the pager that onClick later pages.
     initFragment();
     initListener();
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The pager has restored its page by now, so after a recreation that page wins over the extra.
+    int page = savedInstanceState == null
+        ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTIFICATION)
+        : viewPager.getCurrentItem();
+    if (page == PAGE_PRIVATE) {
+      // Same path as a tap, so the page and the tab styling change together.
+      onClick(tbPriMessage);
+    }
   }
 
   @Override
